The details tests only ever put one rating on an item at a time, so two behaviours of the rate item and the crowns are never checked. Nothing shows that another user's rating leaves the rate item shown for the signed-in user; the existing case only shows that the user's own rating hides it. Nothing shows that the crowns give the mean of several users' ratings, or of uneven aspect values posted from elsewhere. A rating given in the dialog is also never combined with ratings already on the server. Cover these cases, keeping the existing checks.

The rating side of the details screen is tested today through one helper, rateAs, and a few cases built on it. rateAs sets the session to the given user id, builds a RestClient_ with the basic-auth interceptor, fills a Rating whose five aspects all get the same value, posts it for the "studio" category, and clears the session again. Its comment says outright that it relies on the rating being the item's only one, so that the overall mean equals the value passed in.

Every current use stays inside that assumption. crownsFollowTheRatingThresholds stops and restarts the server before each rating, so each loaded activity has exactly one rating on CLEAN_SKIN. sectionsWithoutDataAreHiddenAndRateIsHiddenOnceRated posts a single rating as the very user who then signs in. aSignedInUserRatesThroughTheDialog starts from a fresh server and posts one rating through the dialog. So the suite pins what one rating looks like, but never what the screen does once more than one user has rated.

That leaves two real gaps in what the file claims to check. The class comment says the rate item's visibility shows whether the signed-in user has already rated. Yet the only negative case is a user who rated and then signed in. A screen that hid the rate item for a signed-in user whenever the item had any rating at all would pass every test here. The second gap is averaging. The crowns are meant to show the item's overall rating, but no test ever has two ratings on the item at once. Uneven aspects are only ever sent through the dialog, never posted as another device would post them.

What I want are cases for several raters. If one other user rates CLEAN_SKIN and the test user then signs in, the rate item should still be shown and the crowns should move. If two other users rate, the crowns should show their mean. A rating posted with uneven aspects should be averaged the same way the dialog's rating is. A rating given in the dialog on top of someone else's should join theirs rather than replace it.

rateAs needs one widening for the aspect case. I keep the three-argument form with its current meaning, so every existing call reads the same. It now hands on to a seven-argument form that takes quality, cleanness, service, price and atmosphere separately, in the same order the dialog test fills the bars. The comment about all five aspects getting one value stays on the three-argument form, where it is still true. The session comment moves with the body that does the setting and clearing. I considered adding a category parameter at the same time, but none of these cases need anything but studios, so the post stays on "studio".

The user ids are now spread across literals: the signed-in id appears in both signIn and the hidden-once-rated case, and the threshold test uses another. With three distinct raters in play that gets easy to mix up, so I give them names: SIGNED_IN_USER for the one signIn uses, OTHER_USER for the existing second id, and THIRD_USER for a new one. signIn and the two existing calls switch to these names with the same values, so those tests post exactly what they post now. The comment in the hidden-once-rated case, which spells out the literal id, gets reworded to match.

The crown checks also want a shared helper. The threshold test builds an array of the five crown views and loops over it with a message of the form "rating X crown N". The new cases need the same five-way comparison several times. I move that loop into assertCrowns, which takes a message prefix, the activity and the five expected drawable ids. The threshold test calls it with "rating " plus the rating, so its failure messages read exactly as before and each crown is still compared on its own. No check is dropped or loosened.

Now the expected values, reasoned from the thresholds the file already states: 0.4 lights nothing, 0.5 gives a half first crown, and 3.7 gives three full crowns and a half fourth. So a fraction of at least .5 gives a half crown and a fraction of .4 gives none. A single other-user rating of 2 on CLEAN_SKIN gives a mean of 2, which should be on, on, off, off, off, with the rate item still shown after signing in. Today no test posts a rating by someone other than the signed-in user before a signed-in user opens the screen, so this visibility is simply unchecked.

For averaging across users, ratings of 5 and 2 from two others give 3.5. By the same rule as 3.7 that is on, on, on, half, off. Under the present helpers this can already be written as two three-argument rateAs calls with no server restart between the two posts, which keeps both ratings.

For uneven aspects, a posted rating of 5, 5, 5, 1 and 1 sums to 17 and averages 3.4. A fraction of .4 is below the .5 threshold, so I expect on, on, on, off, off. This sits next to the dialog test, which already shows 3.8 from four 4s and a 3. Together they check aspect averaging on both paths into the server.

The dialog case combines the two. The other user rates 2, the test user signs in and opens the screen, and the crowns first read on, on, off, off, off. The test user then gives 5 on every bar. After the rate item disappears, which is the signal the existing dialog test already uses for the end of the request, the mean of 2 and 5 is 3.5. That should read on, on, on, half, off. Reading the crowns before the dialog as well makes sure the final state really comes from both ratings, not from the dialog rating alone.

One ordering detail matters in every new case. rateAs clears the session after it posts, so signIn has to come after the last rateAs, as the hidden-once-rated case already does. Otherwise the screen would open signed out and the rate item would be shown for the wrong reason.

These cases lean on the stub server keeping every user's rating and averaging them into the item's overall value. The comment in the first test about "the ratings this studio already has" suggests it probably does, though that still has to be checked against the stub. They also assume CLEAN_SKIN starts with no ratings of its own, which the threshold test already relies on. Each test gets a fresh server from setUp, so ratings from one case never reach another. Finally, the class comment is updated to say that rateAs posts as any user, with one value or one per aspect, and that only the signed-in user's own rating hides the rate item.

@@ -3,8 +3,10 @@
  * after it, so ratings written in one test never reach the next. Each test opens the activity with
  * an item id and category extra, waits for the load that setup() leaves running, then checks
  * views, crowns, map markers, dialogs or started intents. Sign-in state goes through
- * SessionManager. rateAs posts a rating as another user through RestClient_. The rate menu item's
- * visibility, read by reflection, shows whether the signed-in user has already rated.
+ * SessionManager. rateAs posts a rating as any user through RestClient_, with one value for every
+ * aspect or a value per aspect. The rate menu item's visibility, read by reflection, shows whether
+ * the signed-in user has already rated; ratings from other users leave it shown and only move the
+ * crowns, which show the mean of every user's rating.
  */
 package com.lanteno.app;
 
@@ -58,6 +60,13 @@
     private static final String INK_AND_IRON = "51535f14ff5e99f41f0003e7";
     private static final String CLEAN_SKIN = "5153612cff5e99f41f00042a";
 
+    /**
+     * User ids: the one signIn uses, and two others whose ratings arrive as if from other devices.
+     */
+    private static final String SIGNED_IN_USER = "u-anna";
+    private static final String OTHER_USER = "u-jonas";
+    private static final String THIRD_USER = "u-guest";
+
     private ApiServer server;
 
     @Before
@@ -97,6 +106,15 @@
         return shadowOf(crown.getDrawable()).getCreatedFromResId();
     }
 
+    /** Compares crowns one to five with the expected drawable ids, naming the crown that differs. */
+    private static void assertCrowns(String message, DetailsActivity_ activity, int... expected) {
+        ImageView[] crowns = { activity.ratingCrown1, activity.ratingCrown2, activity.ratingCrown3, activity.ratingCrown4, activity.ratingCrown5 };
+        assertEquals(message, crowns.length, expected.length);
+        for (int c = 0; c < crowns.length; c++) {
+            assertEquals(message + " crown " + (c + 1), expected[c], crown(crowns[c]));
+        }
+    }
+
     private static boolean rateShown(DetailsActivity_ activity) {
         // Reads the activity's private rateMenuItem field by reflection, since the test has no
         // other handle on the ActionBarSherlock menu item.
@@ -104,24 +122,29 @@
     }
 
     private static void signIn() {
-        SessionManager.getInstance().setUserInfo("u-anna", "Anna Berg");
+        SessionManager.getInstance().setUserInfo(SIGNED_IN_USER, "Anna Berg");
     }
 
     /** Rates as a user through the server, as another device would. */
     private static void rateAs(String userId, String id, float value) {
+        // All five aspects get the same value, so when this is the item's only rating its overall
+        // mean equals value.
+        rateAs(userId, id, value, value, value, value, value);
+    }
+
+    /** Rates as a user through the server with a value per aspect, in the dialog's bar order. */
+    private static void rateAs(String userId, String id, float quality, float cleanness, float service, float price, float atmosphere) {
         // The session is set before the request and cleared once it is sent, so the rating is
         // posted as userId and the test's own sign-in state starts empty afterwards.
         SessionManager.getInstance().setUserInfo(userId, userId);
         RestClient_ client = new RestClient_();
         client.getRestTemplate().setInterceptors(List.of(HttpBasicAuthenticatorInterceptor_.getInstance_(RuntimeEnvironment.getApplication())));
-        // All five aspects get the same value, so when this is the item's only rating its overall
-        // mean equals value.
         Rating rating = new Rating();
-        rating.setQuality(value);
-        rating.setCleanness(value);
-        rating.setService(value);
-        rating.setPrice(value);
-        rating.setAtmosphere(value);
+        rating.setQuality(quality);
+        rating.setCleanness(cleanness);
+        rating.setService(service);
+        rating.setPrice(price);
+        rating.setAtmosphere(atmosphere);
         client.rate("studio", id, rating);
         SessionManager.getInstance().clearSession();
     }
@@ -176,9 +199,9 @@
 
     @Test
     public void sectionsWithoutDataAreHiddenAndRateIsHiddenOnceRated() throws Exception {
-        // The rating is posted as u-anna before she signs in, so the details screen finds her
-        // rating already on the server and hides the rate item.
-        rateAs("u-anna", CLEAN_SKIN, 4);
+        // The rating is posted as SIGNED_IN_USER before signIn, so the details screen finds that
+        // user's rating already on the server and hides the rate item.
+        rateAs(SIGNED_IN_USER, CLEAN_SKIN, 4);
         signIn();
         DetailsActivity_ activity = open("studio", CLEAN_SKIN);
 
@@ -206,12 +229,9 @@
             // A fresh server for each rating, so the one rating is the item's whole mean.
             server.stop();
             server = TestSupport.startServer();
-            rateAs("u-jonas", CLEAN_SKIN, ratings[r]);
+            rateAs(OTHER_USER, CLEAN_SKIN, ratings[r]);
             DetailsActivity_ activity = open("studio", CLEAN_SKIN);
-            ImageView[] crowns = { activity.ratingCrown1, activity.ratingCrown2, activity.ratingCrown3, activity.ratingCrown4, activity.ratingCrown5 };
-            for (int c = 0; c < crowns.length; c++) {
-                assertEquals("rating " + ratings[r] + " crown " + (c + 1), expected[r][c], crown(crowns[c]));
-            }
+            assertCrowns("rating " + ratings[r], activity, expected[r]);
             // The ratings title reads the overall label whatever the rating.
             assertEquals(activity.getString(R.string.overall), activity.ratingsTitle.getText().toString());
         }
@@ -238,6 +258,64 @@
         TestSupport.waitUntil(() -> !rateShown(activity));
         assertEquals(R.drawable.crown_on, crown(activity.ratingCrown3));
         assertEquals(R.drawable.crown_half, crown(activity.ratingCrown4));
+    }
+
+    @Test
+    public void anotherUsersRatingMovesTheCrownsButLeavesRateShown() throws Exception {
+        // Only the signed-in user's own rating hides the rate item; signIn comes after rateAs,
+        // which clears the session once it has posted.
+        rateAs(OTHER_USER, CLEAN_SKIN, 2);
+        signIn();
+        DetailsActivity_ activity = open("studio", CLEAN_SKIN);
+
+        int off = R.drawable.crown_off, on = R.drawable.crown_on;
+        assertCrowns("one other rating of 2", activity, on, on, off, off, off);
+        assertTrue(rateShown(activity));
+    }
+
+    @Test
+    public void crownsShowTheMeanOfEveryUsersRating() throws Exception {
+        // 5 and 2 average 3.5, which, like 3.7 in the threshold test, gives three full crowns and
+        // a half fourth.
+        rateAs(OTHER_USER, CLEAN_SKIN, 5);
+        rateAs(THIRD_USER, CLEAN_SKIN, 2);
+        DetailsActivity_ activity = open("studio", CLEAN_SKIN);
+
+        int off = R.drawable.crown_off, half = R.drawable.crown_half, on = R.drawable.crown_on;
+        assertCrowns("ratings 5 and 2", activity, on, on, on, half, off);
+        assertEquals(activity.getString(R.string.overall), activity.ratingsTitle.getText().toString());
+    }
+
+    @Test
+    public void theAspectsOfAPostedRatingAreAveraged() throws Exception {
+        // 5, 5, 5, 1 and 1 average 3.4; a fraction of .4, like 0.4 in the threshold test, lights
+        // no half crown.
+        rateAs(OTHER_USER, CLEAN_SKIN, 5, 5, 5, 1, 1);
+        DetailsActivity_ activity = open("studio", CLEAN_SKIN);
+
+        int off = R.drawable.crown_off, on = R.drawable.crown_on;
+        assertCrowns("aspects 5, 5, 5, 1, 1", activity, on, on, on, off, off);
+    }
+
+    @Test
+    public void aDialogRatingJoinsTheRatingsOfOthers() throws Exception {
+        rateAs(OTHER_USER, CLEAN_SKIN, 2);
+        signIn();
+        DetailsActivity_ activity = open("studio", CLEAN_SKIN);
+        int off = R.drawable.crown_off, half = R.drawable.crown_half, on = R.drawable.crown_on;
+        assertCrowns("before the dialog", activity, on, on, off, off, off);
+
+        shadowOf(activity).clickMenuItem(R.id.rate);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        for (int id : new int[] { R.id.ratingQuality, R.id.ratingCleanness, R.id.ratingService, R.id.ratingPrice, R.id.ratingAtmosphere }) {
+            ((RatingBar) dialog.findViewById(id)).setRating(5);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        // The other user's 2 and this 5 average 3.5: three full crowns and a half fourth.
+        TestSupport.waitUntil(() -> !rateShown(activity));
+        assertCrowns("ratings 2 and 5", activity, on, on, on, half, off);
     }
 
     @Test
